Asking twice about the same layout root gives two different answers. When an included layout's root is passed to `enterElement` a second time, the parser finds itself on top of the stack, so the call returns false even though the first returned true, and the same parser is stored again. A live parser left behind by an abandoned nested inflation can skew a repeated answer too. Repeated calls for one root should be judged against the parser that encloses it, and each parser should be held only once. First-time answers must stay as they are.

`enterElement` does its work only for an attribute set that is also an `XmlPullParser` at depth 1. It peeks at the active parser, pushes a new weak reference to the incoming one, and lets `isRootElement` decide from the pair. The comment there says that the peek comes first so that the comparison is against whatever was active before. That holds the first time a parser arrives. It fails the second time, because the parser that was active before is then the incoming parser itself.

Take an outer parser O sitting on a start tag with the name `isRootElement` looks for, and an included parser I on its root. With only O on the deque, the first call peeks O, pushes I and returns true. A second call for the same root peeks I, pushes a second reference to I, and reaches `isRootElement` with the same object in both arguments. The condition `xmlPullParser == xmlPullParser2` rules that out, so the result is false. Nothing about the layout has changed, yet the answer has flipped, and the deque now holds I twice above O.

A repeated question is easy to imagine: probably any caller that tries one way of creating a view and then another would ask again for the same element. The method reads like a query but behaves like a one-shot event. I want the answer to depend on the root and on what encloses it, not on how many times somebody has asked.

The cleanest way I see is to take the incoming parser's own entry off the deque before peeking. Once it is out, the existing `peekActiveParser` finds the enclosing parser with no new rules, still dropping ended or collected entries on the way, and the entry goes back on top afterwards. So I add `takeEntry`, which returns the held reference if there is one and a fresh one otherwise, and `holdsParser`, which tells the two cases apart. On the example, the second call takes I off, peeks O, pushes I back and returns true, leaving one I above O.

I considered remembering the last parser and its last result in fields. That would be shorter, but it would add state that can disagree with the deque, and it would forget as soon as another parser came between the two calls. Relaxing the identity test in `isRootElement` would be worse, since the parser would then be judged by its own tag instead of the enclosing one. That test stays; I only reword its comment to speak of the enclosing parser, which is now what the second argument means when it comes from `enterElement`.

There is a choice about what to do when the parser is held but is not on top. Suppose A is on its root, a nested inflation starts B, and B is abandoned while still on a start tag. Today a second call for A peeks B and compares against it, so if B's tag has the special name, A is wrongly reported. With `takeEntry` everything above A goes along with A's own entry: a parser asked about again at its root is the one being read, and whatever was stacked above it belongs to nested work that is over. The comparison is then made against whatever lies beneath A, or against nothing if A was at the bottom.

The unwinding must not run off the end of the deque. `takeEntry` pops only after `holdsParser` has found a match, and the argument itself is a strong reference, so the matching weak reference cannot be cleared between the search and the pops. References that have been cleared return null and never match a real parser. When the parser is not held, the deque is left alone, so a first-time call peeks and pushes exactly as it does now.

The `parsers` field is public and keeps its type and its order, with the newest parser first. What other code could notice is that a repeated call can now return true, that it no longer makes the deque longer, and that it may discard entries above the parser. I state the single-entry rule on the field, because code that pushes to it directly could still break it.

Tests should pin down the O and I case: two calls both return true and the deque has size two. A lone parser entered twice should return false both times and leave one entry. The A and B case should return false for A on the second call, with B gone. A parser at depth 2 should still return false and leave the deque untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of weak references to the parsers used during layout inflation. It reports a root
- * element that starts while the previously active parser sits on a start tag with one particular
- * name.
+ * element that starts while the parser enclosing it sits on a start tag with one particular name.
+ * Asking again about the same root element is judged against the same enclosing parser.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import strings.StringTable;
 
 public class XmlParserStack {
+    /**
+     * The newest parser comes first. enterElement keeps at most one entry for each parser.
+     */
     public final Deque<WeakReference<XmlPullParser>> parsers = new ArrayDeque<>();
 
     /**
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Looks for the parser at any position, by identity. Cleared references never match it.
+     */
+    private static boolean holdsParser(Deque<WeakReference<XmlPullParser>> deque, XmlPullParser xmlPullParser) {
+        for (WeakReference<XmlPullParser> reference : deque) {
+            if (reference.get() == xmlPullParser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pops ended or collected parsers off the top until a live one is found, so the deque shrinks
      * as a side effect. An empty deque yields null.
      */
@@ -51,11 +66,27 @@
         return null;
     }
 
+    /**
+     * Takes the parser's own entry off the deque, together with everything above it, which is left
+     * over from nested inflation that is finished or abandoned. A parser that is not held yet gets
+     * a new entry and leaves the deque as it is.
+     */
+    private static WeakReference<XmlPullParser> takeEntry(Deque<WeakReference<XmlPullParser>> deque, XmlPullParser xmlPullParser) {
+        if (!holdsParser(deque, xmlPullParser)) {
+            return new WeakReference<>(xmlPullParser);
+        }
+        WeakReference<XmlPullParser> entry = deque.pop();
+        while (entry.get() != xmlPullParser) {
+            entry = deque.pop();
+        }
+        return entry;
+    }
+
     public static boolean isRootElement(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
         boolean z = false;
         try {
-            // Event type 2 is START_TAG, and the previous parser must be non-null and a different
-            // object from the new one.
+            // Event type 2 is START_TAG, and the enclosing parser must be non-null and a different
+            // object from the one being entered.
             if (!(xmlPullParser2 == null || xmlPullParser == xmlPullParser2 || xmlPullParser2.getEventType() != 2)) {
                 if (StringTable.get(11623).equals(xmlPullParser2.getName())) {
                     z = true;
@@ -67,14 +98,19 @@
         }
     }
 
+    /**
+     * Records the parser when it is on its root element and says whether that root is to be
+     * reported. The call may be repeated for the same root element.
+     */
     public boolean enterElement(AttributeSet attributeSet) {
         if ((attributeSet instanceof XmlPullParser) && ((XmlPullParser) attributeSet).getDepth() == 1) {
             XmlPullParser xmlPullParser = (XmlPullParser) attributeSet;
-            // The peek happens before the push, so the comparison is against the parser that was
-            // active before this one.
-            XmlPullParser peekActiveParser = peekActiveParser(this.parsers);
-            this.parsers.push(new WeakReference<>(xmlPullParser));
-            if (isRootElement(xmlPullParser, peekActiveParser)) {
+            // The parser's own entry is off the deque during the peek, so the comparison is against
+            // the parser that encloses this one, even when this one was entered before.
+            WeakReference<XmlPullParser> entry = takeEntry(this.parsers, xmlPullParser);
+            XmlPullParser enclosingParser = peekActiveParser(this.parsers);
+            this.parsers.push(entry);
+            if (isRootElement(xmlPullParser, enclosingParser)) {
                 return true;
             }
         }
